In a task list, the deadline line looks the same whether a task is due next month, due today or already weeks late. The row shows only the calendar date, so anyone scanning the list has to compare each date with today's to find the work that needs attention.

Please make the date stand out in red when a pending task is past its deadline, and in amber when the deadline is later today. Completed tasks, tasks with more time left and tasks whose deadline cannot be read should look as they do now, and the wording must stay unchanged.

The task row builds its deadline as one plain string: the label "完成期限：" followed by the finish time converted from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日". Nothing about the present moment enters that expression, so urgency never reaches the reader. The conversion also drops the time of day, so a task due this morning and one due this evening produce identical text. The information needed to tell them apart is already in the raw value from getTask_finish_time; it is simply discarded before display.

The wanted distinction depends on three things: whether the task is still pending, the full finish time, and the clock. I take status 0 to be the pending state, which the row already reads into the local status. I put the decision in a small private method that takes the status and the raw finish time and returns a color, or 0 when no color is wanted. The branch then only has to choose between the plain string and a highlighted one, and the rule about lateness can be read in one place.

The comparison has to use the raw time rather than the formatted day. Comparing days alone would be simpler, but it would leave a task due at 09:00 looking merely due today at 17:00, when it is in fact late. Parsing the raw value with the pattern already used for the conversion avoids that. Since that pattern now has two users that must agree, I name it once as a constant. A deadline strictly before the current time is late; otherwise, if it falls on today by the device's calendar, it is due today. Late is checked first, so a deadline that passed earlier today is red and not amber.

Take a pending task with the finish time "2024-05-10 18:00". Today the row reads "完成期限：2024年05月10日" in one plain color at any moment. With the new lines it is still plain on 9 May, the date part is amber at 09:00 on 10 May, and it is red at 19:00 that evening. If the same task is completed, the method returns 0 before it looks at the time, and the line stays plain even a month later. The characters are the same in every one of these cases.

I considered coloring the whole line through the text color of the view. Rows are recycled, so that would need an explicit reset for every plain row, and it would color the label as well. Utils.highlightText takes the full text, the part to mark and a color, which fits a date inside a label. Because each bind sets fresh text, a recycled row cannot keep an earlier task's color. I call it only when there is a color to apply, so plain rows receive exactly the string they receive now.

An empty finish time returns 0 immediately, and the line is hidden by the existing emptiness check anyway. A value that does not match the pattern raises ParseException, which I treat as no color: a decoration should not break the row, and guessing at lateness would be worse than saying nothing. One case deserves a thought: a finish time of "2024-05-10 00:00" counts as late from the first moment of 10 May. That follows the stored time literally, and I would rather do that than invent an end-of-day rule here.

The color is worked out when the row is bound. A list left open across a deadline keeps its old color until the row is bound again, which seems acceptable for a list and not worth a timer. ModuleParentActivity creates the adapter from a module type alone, and the constructor keeps that form, so nothing is required of callers. The red and amber are color_d7252c and color_f9a00f, which the app probably already uses for late and nearly due dates.

A test should pin four results for a pending task: a time one minute ago gives red, a time later today gives amber, a time two days ahead gives no color, and an unreadable string gives no color without throwing. A completed task with a past deadline should also give no color. As the clock is read directly, the inputs have to be built relative to now, and the amber case needs care close to midnight. It is also worth checking that the visible text equals the old string in both the plain and the highlighted case.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +33,17 @@
 import com.torlanex.library.core.common.JKit;
 import com.jz.basic.tools.ThemeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModuleListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Pattern of the raw finish time of a task.
+     */
+    private static final String TASK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Chooses the branch in convert for every row. It is final, so one adapter instance never
@@ -167,10 +178,17 @@
                         break;
                 }
                 responsible = taskDetail.getPrincipal_user_info() != null && !TextUtils.isEmpty(taskDetail.getPrincipal_user_info().getReal_name()) ? Html.fromHtml("<font color='#666666'>由 </font><font color='#4A90E2'>" + NameFormatter.formatName(taskDetail.getPrincipal_user_info().getReal_name()) + "</font><font color='#666666'> 负责</font>") : Html.fromHtml("");
+                // The deadline is reformatted to "yyyy年MM月dd日", which drops the time of day. Its
+                // date is highlighted only when the task is late or due today; otherwise the line
+                // stays plain.
+                String taskDay = DateUtils3.convertFormat(taskDetail.getTask_finish_time(), TASK_TIME_FORMAT, "yyyy年MM月dd日");
+                CharSequence deadLine = "完成期限：" + taskDay;
+                int deadLineColor = getTaskDeadLineColor(status, taskDetail.getTask_finish_time());
+                if (deadLineColor != 0) {
+                    deadLine = Utils.highlightText("完成期限：" + taskDay, taskDay, deadLineColor);
+                }
                 // Tasks take the publisher from pub_user_info and the time from create_time. The
-                // deadline is reformatted from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日", which drops
-                // the time of day. The status needs no setTextColor because the HTML carries its
-                // colors.
+                // status needs no setTextColor because the HTML carries its colors.
                 helper.setText(R.id.name, NameFormatter.formatName(taskDetail.getPub_user_info() != null ? taskDetail.getPub_user_info().getReal_name() : ""))
                         .setText(R.id.time, taskDetail.getCreate_time())
                         .setGone(R.id.charge, true)
@@ -181,7 +199,7 @@
                         .setGone(R.id.image_text, taskDetail.getMsg_src() != null && taskDetail.getMsg_src().size() > 4)
                         .setText(R.id.pro_info, "来自：" + taskDetail.getGroup_name())
                         .setGone(R.id.pro_info, !TextUtils.isEmpty(taskDetail.getGroup_name()))
-                        .setText(R.id.dead_line, "完成期限：" + DateUtils3.convertFormat(taskDetail.getTask_finish_time(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日"))
+                        .setText(R.id.dead_line, deadLine)
                         .setGone(R.id.dead_line, !TextUtils.isEmpty(taskDetail.getTask_finish_time()))
                         .setText(R.id.status, Html.fromHtml(style.toString()));
                 break;
@@ -214,5 +232,29 @@
         }
     }
 
+    /**
+     * Picks the highlight color for a task's deadline: red once a pending task (status 0) is past
+     * it, amber while it is still ahead but falls on today. Returns 0 when no highlight is wanted,
+     * which includes completed tasks and finish times that cannot be parsed.
+     */
+    private int getTaskDeadLineColor(int taskStatus, String finishTime) {
+        if (taskStatus != 0 || TextUtils.isEmpty(finishTime)) {
+            return 0;
+        }
+        Date deadline;
+        try {
+            deadline = new SimpleDateFormat(TASK_TIME_FORMAT, Locale.CHINA).parse(finishTime);
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (deadline.getTime() < System.currentTimeMillis()) {
+            return JKit.getContext().getResources().getColor(R.color.color_d7252c);
+        }
+        if (DateUtils.isToday(deadline.getTime())) {
+            return JKit.getContext().getResources().getColor(R.color.color_f9a00f);
+        }
+        return 0;
+    }
+
 
 }
